The tips page only reads its extras once, when it is first created. If it is brought back to the front with a new request, as happens when it is started with single-top behaviour while already on top, the new title, description, optional texts and buttons are ignored. The old content stays on screen, and `getIntent()` still returns the first request.

The page should always show what the latest request asks for. Anything the new request does not turn on, such as the help button or either optional text, should fall back to what the layout shows on its own. Nothing from the earlier request should linger.

Right now the whole job happens inside `onCreate`. It sets the content view, finds the views and reads `getIntent().getExtras()`. When `showhelp` is true it looks up `btn_right_txt`, sets its text and listener and makes it visible. It shows `experience_id` when `from` equals "注册". It sets the description and the title. It copies `qq` and `bottom` into the two fields and shows their views when they are non-empty.

Nothing ever undoes any of that, and nothing runs it again. If the activity is reused for a second request instead of being recreated, `onNewIntent` fires and no code in this class responds. The screen keeps the first request's content, and `getIntent()` keeps returning the first intent.

Take a concrete case. A first request carries title "A", key "first", qq "12345" and showhelp true. A second request, delivered to the same instance, carries only title "B" and key "second". With the present lines the page still reads "A" and "first". It still shows "12345", and the help button is still visible and still opens the help page.

With the new lines the second request first puts everything back to the layout's own state. Then it applies "B" and "second". The qq view, the bottom view, the help button and the experience button return to whatever visibility and text the layout gave them, and the help button loses its listener.

Simply calling the existing block again from `onNewIntent` is not enough, because it only ever adds. `showhelp` can make the help button visible but never hides it again. A missing `qq` sets the field to null but leaves the qq view untouched from the previous run, and the visibility checks only ever set `VISIBLE`. A second pass therefore needs a known starting point.

I could hard-code `GONE` for the optional views, but that would contradict the file's own rule. Its comment says each optional text otherwise keeps the visibility set in the layout, and the class doc says that without extras only the layout's own content appears.

So in `onCreate`, before any intent touches the views, I capture what the layout shows. That covers the title and description text, the help button's text and visibility, the experience button's visibility, and the text and visibility of the two optional views. A small restore method writes those values back and clears the help button's click listener. That keeps the `btn_right_txt` branch of `onClick` from firing once the button is back in its layout state.

The code that fills the page from extras moves into a method that takes an `Intent`. It restores the layout state first and resets `qqContent` and `bottomContent` to "". Then it runs the same checks as before, in the same order, with the same strings.

`onCreate` calls this method with `getIntent()`. `onNewIntent` calls `setIntent` and then the same method, so later readers of `getIntent()` see the request that is actually on screen. This needs an import of `android.content.Intent`.

Doing the view lookups once in `onCreate` also tidies two spots. `descriptionView` was looked up only inside the extras branch, and the title view was looked up anonymously each time. Both are now found once, together with a field for the help button. The extras branch uses those fields instead of calling `findViewById` again.

On first creation the visible behaviour should be unchanged. Restoring captured defaults just writes each view's own current text and visibility back to it. After that the same extras produce the same result as today. With no extras at all, the views keep the layout content, exactly as the class doc promises.

The `TipsCloseListener` constructor still receives the activity in the same way, and the title-bar listener is set as before. `backListener` and `onKeyDown` are not touched. The `qq`/`bottom` try block stays as it is, and the comment on the two fields is updated to say they are reset on each fill.

There are a few edge cases. A new intent with a null bundle now resets the page to the layout rather than leaving the old content. That follows the class doc's promise for the no-extras case. A `key` or `title` that is missing but whose bundle exists still yields `setText(null)`, which clears the text as it does today. The experience button is never hidden below its layout visibility, just as now. It only ever becomes visible when `from` is "注册".

The captured texts are `CharSequence` values taken from `getText()` before any `setText` call, so they hold the layout's strings. Whether this activity is actually declared single-top in the manifest still has to be checked. Without that, `onNewIntent` is probably only reached through `FLAG_ACTIVITY_SINGLE_TOP` from callers.

A test should cover the re-delivery case. Start with showhelp true, qq "12345" and title "A". Then deliver a second intent with only title "B" and key "second". Assert that the title reads "B", that the qq and help views are back to their layout visibility, that clicking the help button no longer launches `HBHelpActivity`, and that `getIntent()` returns the second intent.

A second test should confirm that a first launch with the same extras as today gives the same visible state. That includes the experience button appearing only for "注册".

@@ -7,6 +7,7 @@
 package com.zalronor.app.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +25,9 @@
 	private TextView bottomContentView;
 
 	/**
-	 * Both start empty so their views stay hidden without extras; getString returns null for a
-	 * missing key, so the checks below test both null and empty.
+	 * Both are reset to empty each time the page is filled, so their views keep the layout's
+	 * visibility without extras; getString returns null for a missing key, so the checks below test
+	 * both null and empty.
 	 */
 	private String qqContent = "";
 
@@ -34,6 +36,21 @@
 	private TextView descriptionView;
 
 	private Button experienceButton;
+
+	private TextView titleView;
+
+	private Button helpButton;
+
+	/** What the layout shows on its own, so a later intent can start again from it. */
+	private CharSequence defaultTitle;
+	private CharSequence defaultDescription;
+	private CharSequence defaultHelpText;
+	private int defaultHelpVisibility;
+	private int defaultExperienceVisibility;
+	private CharSequence defaultQqText;
+	private int defaultQqVisibility;
+	private CharSequence defaultBottomText;
+	private int defaultBottomVisibility;
 
 	@Override
 	public void onClick(View v) {
@@ -53,23 +70,55 @@
 		bottomContentView = (TextView) findViewById(R.id.bottom_content);
 		experienceButton = (Button) findViewById(R.id.experience_id);
 		experienceButton.setOnClickListener(this);
+		descriptionView = (TextView) findViewById(R.id.description_content);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		helpButton = (Button) findViewById(R.id.btn_right_txt);
 
-		Bundle extras = getIntent().getExtras();
+		// Remember what the layout shows on its own before any intent changes it.
+		defaultTitle = titleView.getText();
+		defaultDescription = descriptionView.getText();
+		defaultHelpText = helpButton.getText();
+		defaultHelpVisibility = helpButton.getVisibility();
+		defaultExperienceVisibility = experienceButton.getVisibility();
+		defaultQqText = qqContentView.getText();
+		defaultQqVisibility = qqContentView.getVisibility();
+		defaultBottomText = bottomContentView.getText();
+		defaultBottomVisibility = bottomContentView.getVisibility();
+
+		showTips(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is displayed.
+		setIntent(intent);
+		showTips(intent);
+	}
+
+	/**
+	 * Fills the page from the extras of the given intent, starting each time from the layout's own
+	 * content so nothing from an earlier intent stays on screen.
+	 */
+	private void showTips(Intent intent) {
+		restoreLayoutContent();
+		qqContent = "";
+		bottomContent = "";
+
+		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			if (extras.getBoolean("showhelp")) {
-				Button btn = (Button) findViewById(R.id.btn_right_txt);
-				btn.setText("新手指引");
-				btn.setOnClickListener(this);
-				btn.setVisibility(View.VISIBLE);
+				helpButton.setText("新手指引");
+				helpButton.setOnClickListener(this);
+				helpButton.setVisibility(View.VISIBLE);
 			}
 			// The null check comes first because a missing "from" yields null.
 			if( extras.getString("from")!=null && extras.getString("from").equals("注册") )
 				experienceButton.setVisibility(View.VISIBLE);
-			descriptionView = (TextView) findViewById(R.id.description_content);
 			String key = extras.getString("key");
 			descriptionView.setText(key);
 			String title = extras.getString("title");
-			((TextView) findViewById(R.id.tv_title)).setText(title);
+			titleView.setText(title);
 
 			try {
 				qqContent = extras.getString("qq");
@@ -90,6 +139,20 @@
 			bottomContentView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Puts every view this page fills back to the state the layout gave it. */
+	private void restoreLayoutContent() {
+		titleView.setText(defaultTitle);
+		descriptionView.setText(defaultDescription);
+		helpButton.setText(defaultHelpText);
+		helpButton.setOnClickListener(null);
+		helpButton.setVisibility(defaultHelpVisibility);
+		experienceButton.setVisibility(defaultExperienceVisibility);
+		qqContentView.setText(defaultQqText);
+		qqContentView.setVisibility(defaultQqVisibility);
+		bottomContentView.setText(defaultBottomText);
+		bottomContentView.setVisibility(defaultBottomVisibility);
+	}
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) { 
 			if (v.getId() == R.id.title_bar_left_layout)
